The playback settings section is hard to change safely. Its single invoke method draws three different levels inline, tells them apart by bare byte values, and lets the branches share local variables declared before the switch. The two constructors repeat the same field assignments in a different argument order. Please restructure the class so that each level can be read and altered on its own and it is clear which level is being built. Everything users see must stay as it is, and existing constructor calls must keep compiling and behaving as today.

The class is one Function3 that plays three roles. When kind is 0, invoke calls ComponentDefaults.a around a nested instance. When kind is 1, it draws the two setting rows. Any other value draws the titled section item around a kind-0 instance. To follow how the section is put together I have to read the default branch first, jump up to case 0, and then down to case 1. The nesting order and the order in the source disagree, and nothing but a byte links them.

The cause is that invoke does two jobs at once. One is the protocol every level needs: cast the arguments, fail on a null scope through getClass, ask U whether to draw, and call X otherwise. The other is the drawing itself, which differs completely per level. Because both sit in the same switch, the one line that matters in a branch, such as the call to ComponentDefaults.g, is buried under field copies and casts.

The locals make it worse. intValue, appSettings and intValue2 are declared ahead of the switch and then assigned inside the branches. appSettings is used by case 0 and the default, intValue2 by case 1 and the default, while case 1 reads the settings through a separate appSettings2. No value actually leaks today, since each branch assigns before it reads and then returns. Still, anyone touching one branch has to check the others before renaming or removing a variable, and that is friction with no benefit.

The constructors are the other trap. The shorter one takes settings, two callbacks and then the boolean, and always sets kind to 1. The longer one takes the boolean first and the kind last. Both callbacks have the same type, qs4, so swapping them compiles silently and would wire the sound row to the mini-player action. I want one place that assigns the fields and one argument order inside the class, so that the two nested constructions can be compared at a glance.

My plan is to leave the protocol in invoke and move each level's drawing into a private method: drawSection, drawContent and drawRows. Each takes only the Composer, because settings, flag and callbacks are already fields. Two private byte constants, KIND_CONTENT and KIND_ROWS, carry the values 0 and 1 and serve both as case labels and as constructor arguments. The methods stand in nesting order, outermost first, so the section reads from top to bottom.

I consider splitting the class into three separate Function3 classes, which would remove kind altogether. That goes too far for this step. The kind field and both constructors are public, and I know that SettingsContent creates this class with the boolean first, then the settings and the two callbacks, followed by a further argument that is probably the byte for the outer section. Private methods give most of the clarity without asking that caller to change.

I also consider lifting the casts and the U check above the switch, since the three branches look alike. The scope type differs, though: case 1 casts to ColumnScope and the default to LazyItemScope. Sharing the code would mean either dropping those casts or choosing the type separately first, and a wrong scope would then fail differently or not at all. Keeping a short protocol in each branch is a little repetitive but leaves the failure order alone. Each branch simply gets its own integer local.

There is no third constant, because the default branch accepts every byte other than 0 and 1. If I named a single value for the outer section, readers would assume that only that value works, and someone might later turn the default into an error. Under both the present and the new code, a kind of 2 and a kind of 5 draw the same titled section. The comment above default already says this and remains accurate, so I leave it there.

Some details must survive the move exactly. The keys passed to rememberCachedFunction are 602692813 for the rows and -801225396 for the content, and each has to stay with its level. The trailing integers 384, 3072 and 0 stay with their calls as well. The composer calls must also happen in the same sequence: in the rows, the sound title and description are looked up first, then j, then b, then the mini-player title and description, then the second j.

Take a rows instance with previewsStartMuted true, miniPlayerOnScroll true and checked true. Today z2 becomes false, so the sound row receives false, while the mini-player row receives true and both get true as their third argument. In drawRows the sound row receives the negated field directly, again false, and the mini-player row again receives true. For the skip check, an integer argument of 16 gives U the pair 0 and false, and 17 gives it 1 and true. Those expressions are the same for all three levels afterwards; only the local names differ.

The shorter constructor stays because it is public and other code may call it, but it now forwards to the longer one with KIND_ROWS. Its fields end up identical: the boolean goes to checked, the settings to state, the first callback to soundState and the second to miniPlayerState. Inside the class both nested instances are built through the longer constructor, so they differ only in the constant at the end. The description of that constructor mentions the default branch using it, which stops being true, so it needs new wording.

A test should pin down the wiring rather than the layout. I would check that both constructors produce the same field values for the same inputs when the longer one is given kind 1, using two distinct callbacks so that a swap shows up. With a composer whose U returns false, each of the three levels should call X, draw nothing and return Unit. With drawing allowed, the sound row should show the inverse of previewsStartMuted and report to the first callback, and the mini-player row should report to the second. Byte values 0, 1 and one arbitrary other value cover the dispatch.

@@ -3,7 +3,8 @@
  * default kind draws a lazy-list item titled with the previews section string, and its content is
  * a cached kind-0 instance. Kind 0 draws ComponentDefaults.a with a cached kind-1 instance as
  * content, and kind 1 draws the sound and mini-player rows. All levels share the same settings,
- * checked flag and two callbacks, passed down unchanged.
+ * checked flag and two callbacks, passed down unchanged. invoke picks the level and decides
+ * whether it is drawn or skipped; the drawing of each level sits in a method of its own.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsPlaybackSection implements Function3 {
+    /** The section content: ComponentDefaults.a around the rows. */
+    private static final byte KIND_CONTENT = 0;
+    /** The sound and mini-player rows. */
+    private static final byte KIND_ROWS = 1;
+
     public final byte kind;
     public final AppSettings state;
     public final boolean checked;
@@ -24,15 +30,11 @@
      * Always builds kind 1; note that its argument order differs from the other constructor's.
      */
     public SettingsPlaybackSection(AppSettings settings, qs4 valueCallback, qs4 valueCallback2, boolean z) {
-        this.kind = (byte) 1;
-        this.state = settings;
-        this.checked = z;
-        this.soundState = valueCallback;
-        this.miniPlayerState = valueCallback2;
+        this(z, settings, valueCallback, valueCallback2, KIND_ROWS);
     }
 
     /**
-     * Takes the kind explicitly; the default branch uses it with kind 0 for the section content.
+     * Takes the kind explicitly; both nested levels are built through it.
      */
     public SettingsPlaybackSection(boolean z, AppSettings settings, qs4 valueCallback, qs4 valueCallback2, byte b) {
         this.kind = b;
@@ -45,48 +47,29 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        int intValue;
-        AppSettings appSettings;
-        int intValue2;
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_CONTENT:
                 ColumnScope scope = (ColumnScope) object;
                 Composer composer = (Composer) object2;
-                intValue = ((Integer) object3).intValue();
+                int intValue = ((Integer) object3).intValue();
                 // getClass() throws NullPointerException for a null scope before anything is
                 // drawn.
                 scope.getClass();
                 // When U returns false, the body is skipped and X() is called instead; the other
                 // two branches use the same check.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    appSettings = this.state;
-                    qs4 valueCallback = this.soundState;
-                    qs4 valueCallback2 = this.miniPlayerState;
-                    boolean z = this.checked;
-                    // The nested kind-1 instance is cached through rememberCachedFunction under a
-                    // fixed key.
-                    ComponentDefaults.a(z, null, ComposeHelpersKt.rememberCachedFunction(602692813, new SettingsPlaybackSection(appSettings, valueCallback, valueCallback2, z), composer), composer, 384);
+                    drawContent(composer);
                 } else {
                     composer.X();
                 }
                 return unit;
-            case (byte) 1:
+            case KIND_ROWS:
                 ColumnScope scope2 = (ColumnScope) object;
                 Composer composer2 = (Composer) object2;
-                intValue2 = ((Integer) object3).intValue();
+                int intValue2 = ((Integer) object3).intValue();
                 scope2.getClass();
                 if (composer2.U(1 & intValue2, (intValue2 & 17) != 16)) {
-                    String n = StringResources.n(R.string.settings_playback_sound, composer2);
-                    String n2 = StringResources.n(R.string.settings_playback_sound_description, composer2);
-                    AppSettings appSettings2 = this.state;
-                    // The sound row gets the inverse of previewsStartMuted, while the mini-player
-                    // row gets miniPlayerOnScroll directly. The checked flag goes to both rows and
-                    // to the b call drawn between them.
-                    boolean z2 = !appSettings2.previewsStartMuted;
-                    boolean z3 = this.checked;
-                    ComponentDefaults.j(n, z2, z3, null, n2, false, this.soundState, composer2, 0);
-                    ComponentDefaults.b(z3, composer2, 0);
-                    ComponentDefaults.j(StringResources.n(R.string.settings_playback_mini_player, composer2), appSettings2.miniPlayerOnScroll, z3, null, StringResources.n(R.string.settings_playback_mini_player_description, composer2), false, this.miniPlayerState, composer2, 0);
+                    drawRows(composer2);
                 } else {
                     composer2.X();
                 }
@@ -96,21 +79,40 @@
             default:
                 LazyItemScope slotPair = (LazyItemScope) object;
                 Composer composer3 = (Composer) object2;
-                intValue2 = ((Integer) object3).intValue();
+                int intValue3 = ((Integer) object3).intValue();
                 slotPair.getClass();
-                if (composer3.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String n3 = StringResources.n(R.string.settings_playback_section_previews, composer3);
-                    appSettings = this.state;
-                    qs4 valueCallback3 = this.soundState;
-                    qs4 valueCallback4 = this.miniPlayerState;
-                    boolean z4 = this.checked;
-                    // The content is a kind-0 instance built from the same fields and cached under
-                    // a different fixed key.
-                    ComponentDefaults.g(n3, z4, null, ComposeHelpersKt.rememberCachedFunction(-801225396, new SettingsPlaybackSection(z4, appSettings, valueCallback3, valueCallback4, (byte) 0), composer3), composer3, 3072);
+                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    drawSection(composer3);
                 } else {
                     composer3.X();
                 }
                 return unit;
         }
     }
+
+    /** Draws the titled section item, with the content level cached under a fixed key. */
+    private void drawSection(Composer composer) {
+        String title = StringResources.n(R.string.settings_playback_section_previews, composer);
+        SettingsPlaybackSection content = new SettingsPlaybackSection(this.checked, this.state, this.soundState, this.miniPlayerState, KIND_CONTENT);
+        ComponentDefaults.g(title, this.checked, null, ComposeHelpersKt.rememberCachedFunction(-801225396, content, composer), composer, 3072);
+    }
+
+    /** Draws the section content, with the rows level cached under a different fixed key. */
+    private void drawContent(Composer composer) {
+        SettingsPlaybackSection rows = new SettingsPlaybackSection(this.checked, this.state, this.soundState, this.miniPlayerState, KIND_ROWS);
+        ComponentDefaults.a(this.checked, null, ComposeHelpersKt.rememberCachedFunction(602692813, rows, composer), composer, 384);
+    }
+
+    /** Draws the sound row and the mini-player row; the checked flag goes to every call. */
+    private void drawRows(Composer composer) {
+        String soundTitle = StringResources.n(R.string.settings_playback_sound, composer);
+        String soundDescription = StringResources.n(R.string.settings_playback_sound_description, composer);
+        // The setting holds the muted state, so the sound row gets its inverse, while the
+        // mini-player row gets miniPlayerOnScroll directly.
+        ComponentDefaults.j(soundTitle, !this.state.previewsStartMuted, this.checked, null, soundDescription, false, this.soundState, composer, 0);
+        ComponentDefaults.b(this.checked, composer, 0);
+        String miniPlayerTitle = StringResources.n(R.string.settings_playback_mini_player, composer);
+        String miniPlayerDescription = StringResources.n(R.string.settings_playback_mini_player_description, composer);
+        ComponentDefaults.j(miniPlayerTitle, this.state.miniPlayerOnScroll, this.checked, null, miniPlayerDescription, false, this.miniPlayerState, composer, 0);
+    }
 }
